HeapAnalyzer.analyze packs several jobs into one try block: scanning for watched referents, configuring and running shark, turning a failed analysis into an exception, and building results. Shark's long argument list and an anonymous finder class sit in the middle of it. The referent scan is also hard to follow, with two hand-driven iterator loops around a nested key check and a long chained field read.

Restructure this code so each step can be read and changed on its own. Callers must see exactly the same behaviour: the same results in the same order, the same exceptions, and the graph still closed in every case.

Inside its try-with-resources block, analyze does four things in sequence. It collects the referent ids, builds a LeakingObjectFinder as an anonymous class, calls shark's analyzer with seven positional arguments, and checks for HeapAnalysisFailure and rethrows. After that it computes the duration, casts the result to HeapAnalysisSuccess and calls addResults twice. Nothing in this is wrong, but the shark call and its comments take up most of the method. The part a reader cares about, which is the path from keys to results, gets lost among the configuration.

I want analyze to read as four steps: find the referents, find the paths, measure the time, and convert. Running shark and rejecting a failure can move into a private method that returns HeapAnalysisSuccess. The cast then sits directly after the instanceof check that justifies it. Today those two are separated by the duration lines. The comments about the ignored graph, the empty result and the retained-size flag move with the call they describe. The comment saying a failure is rethrown becomes part of that method's description.

The anonymous LeakingObjectFinder has one method and returns a captured set. A lambda expresses the same thing in one line. LeakingObjectFinder has a single abstract method, findLeakingObjectIds, so a Java lambda can target it. I'll give the lambda's parameter a name that makes clear the graph is ignored, and assign it to a local of type LeakingObjectFinder so the existing import still does work. The lambda captures the set passed in as a parameter. That set is effectively final, so the explicit final on the local in analyze is no longer needed.

The thrown exception needs care. The current code throws the failure's exception straight out of analyze, which declares throws Exception, so that exception is at most an Exception. I'll declare the new method with throws Exception as well. That way the same object reaches the caller unchanged whether shark types it as checked or unchecked. The call still runs inside the try block, so the graph is closed on the failure path exactly as before.

findReferents is awkward because shark exposes classes and instances as Kotlin sequences, which are not Iterable. Both loops are therefore written with an explicit Iterator, hasNext and next. The same three lines of boilerplate appear twice. A small generic adapter that turns a Sequence into an Iterable through a method reference lets both loops become enhanced for loops. Each loop still asks its sequence for exactly one iterator, as it does now. Sequences that can only be iterated once are therefore treated exactly as before. The adapter needs an import of kotlin.sequences.Sequence. The file already depends on the Kotlin standard library through those return types. java.util.Iterator then has no remaining use.

I also considered looking the class up with graph.findClassByName. The comment above findReferents says several class loaders may define the reference class, and a single lookup would return only one of them. So the scan over all classes stays and only its syntax changes.

The per-instance decision is the other source of nesting. It reads the key field, checks it against the set, reads referent from java.lang.ref.Reference, and drops null or zero ids. I'll pull that into a helper that takes an instance and the key set and returns the referent id, or null when the instance should be skipped. With early returns there is no nested if. The loop body shrinks to one call and a null check before ids.add. The comments about a missing field and about a cleared reference stay beside the reads they explain.

The skip rules have to stay exactly as they are. A missing key field makes get return null, and the instance is skipped. A key that is not in the set is skipped. A referent of null or zero is skipped. The new conditional checks null before comparing with 0L, so unboxing never happens on a null. A key whose readAsJavaString yields null is tested with contains(null) on the HashSet, which is false unless a caller passes a null key. That matches the current behaviour. The referent read is still chained on the assumption that the field exists. I am keeping that as it is, because this is a restructuring and not a change in what the scan tolerates.

Take one example. The keys are "a" and "b". The dump holds three KeyedReference instances: key "a" pointing at id 4660, key "c" pointing at id 4661, and key "b" with a referent of 0. The current code collects the set {4660}. "c" is not requested and "b" was cleared. With the helper, "a" gives 4660, "c" gives null at the key check, and "b" gives null at the referent check, so the set is again {4660}. Shark receives the same ids, and the results are built by the unchanged addResults calls. Application leaks still come before library leaks, and every result carries one duration.

A second example is a dump with no class named like KEYED_REFERENCE. The outer loop finds nothing, findReferents returns an empty set, and shark reports no leaks. analyze returns an empty array both now and after the restructuring. When shark instead returns HeapAnalysisFailure, the new method throws its exception. The duration and results are never computed, as today, and try-with-resources closes the graph.

The duration is still measured from the start timestamp taken before the graph is opened. It is still computed once shark returns successfully, so it covers indexing, the referent scan and path finding as the comment says. Its type stays Long and addResults is untouched. The constructor call therefore sees exactly the same arguments.

Tests should fix the scan rules: a requested key with a live referent is collected, while an unrequested key, a cleared referent and an instance without a key field are all skipped. They should also cover the empty array for a dump with no keyed references, application leaks ordered before library leaks that are marked excluded, and a shark failure reaching the caller as the same exception object. A dump whose reference class is defined by two class loaders would confirm that instances from both still count.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+
+import kotlin.sequences.Sequence;
 
 import shark.AndroidObjectInspectors;
 import shark.AndroidReferenceMatchers;
@@ -54,26 +55,11 @@
         try (CloseableHeapGraph graph = HprofHeapGraph.Companion.openHeapGraph(heapFile, null, HprofIndex.Companion.defaultIndexedGcRootTags())) {
             // The keys are copied into a set so each instance's key is checked with one hash
             // lookup.
-            final Set<Long> leakingIds = findReferents(graph, new HashSet<>(Arrays.asList(keys)));
-            // The finder ignores the graph it is given and returns the precomputed ids. If no
-            // watched referent is found, shark reports no leaks and the method returns an empty
-            // array. The true argument asks shark to compute retained sizes.
-            HeapAnalysis analysis = new shark.HeapAnalyzer(OnAnalysisProgressListener.Companion.getNO_OP()).analyze(heapFile, graph,
-                    new LeakingObjectFinder() {
-                        @Override
-                        public Set<Long> findLeakingObjectIds(HeapGraph graph) {
-                            return leakingIds;
-                        }
-                    }, AndroidReferenceMatchers.Companion.getIgnoredReferencesOnly(), true,
-                    AndroidObjectInspectors.Companion.getAppDefaults(), MetadataExtractor.Companion.getNO_OP());
-            if (analysis instanceof HeapAnalysisFailure) {
-                // A failed analysis is rethrown to the caller instead of becoming a result.
-                throw ((HeapAnalysisFailure) analysis).getException();
-            }
+            Set<Long> leakingIds = findReferents(graph, new HashSet<>(Arrays.asList(keys)));
+            HeapAnalysisSuccess success = findPaths(heapFile, graph, leakingIds);
             // Measured from before the file was opened, so it includes indexing and the referent
             // scan as well as path finding.
             Long duration = System.currentTimeMillis() - start;
-            HeapAnalysisSuccess success = (HeapAnalysisSuccess) analysis;
             List<AnalysisResult> results = new ArrayList<>();
             addResults(results, success.getApplicationLeaks(), false, duration);
             addResults(results, success.getLibraryLeaks(), true, duration);
@@ -82,34 +68,65 @@
     }
 
     /**
+     * Hands the precomputed ids to shark as the leaking objects and lets it compute their paths
+     * from GC roots. A failed analysis is rethrown to the caller instead of becoming a result.
+     */
+    private HeapAnalysisSuccess findPaths(File heapFile, HeapGraph graph, Set<Long> leakingIds) throws Exception {
+        // The finder ignores the graph it is given and returns the precomputed ids. If no watched
+        // referent is found, shark reports no leaks and analyze returns an empty array.
+        LeakingObjectFinder finder = ignoredGraph -> leakingIds;
+        // The true argument asks shark to compute retained sizes.
+        HeapAnalysis analysis = new shark.HeapAnalyzer(OnAnalysisProgressListener.Companion.getNO_OP()).analyze(heapFile, graph,
+                finder, AndroidReferenceMatchers.Companion.getIgnoredReferencesOnly(), true,
+                AndroidObjectInspectors.Companion.getAppDefaults(), MetadataExtractor.Companion.getNO_OP());
+        if (analysis instanceof HeapAnalysisFailure) {
+            throw ((HeapAnalysisFailure) analysis).getException();
+        }
+        return (HeapAnalysisSuccess) analysis;
+    }
+
+    /**
      * Several class loaders may define the reference class, so every class of that name is read.
      */
     private Set<Long> findReferents(HeapGraph graph, Set<String> keys) {
         Set<Long> ids = new HashSet<>();
-        Iterator<HeapObject.HeapClass> classes = graph.getClasses().iterator();
-        while (classes.hasNext()) {
-            HeapObject.HeapClass heapClass = classes.next();
+        for (HeapObject.HeapClass heapClass : iterate(graph.getClasses())) {
             if (!KEYED_REFERENCE.equals(heapClass.getName())) {
                 continue;
             }
-            Iterator<HeapObject.HeapInstance> instances = heapClass.getInstances().iterator();
-            while (instances.hasNext()) {
-                HeapObject.HeapInstance instance = instances.next();
-                // Returns null for an instance that lacks this field, and such an instance is
-                // skipped.
-                HeapField key = instance.get(KEYED_REFERENCE, "key");
-                if (key != null && keys.contains(key.getValue().readAsJavaString())) {
-                    // referent is declared on java.lang.ref.Reference, so it is looked up under
-                    // that class. An id of 0 is a null referent, meaning the reference was already
-                    // cleared, and it is skipped.
-                    Long referent = instance.get("java.lang.ref.Reference", "referent").getValue().getAsObjectId();
-                    if (referent != null && referent != 0L) {
-                        ids.add(referent);
-                    }
+            for (HeapObject.HeapInstance instance : iterate(heapClass.getInstances())) {
+                Long referent = watchedReferent(instance, keys);
+                if (referent != null) {
+                    ids.add(referent);
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Returns the id of the object the reference points at when its key was requested, or null
+     * when the instance is to be skipped.
+     */
+    private Long watchedReferent(HeapObject.HeapInstance instance, Set<String> keys) {
+        // Returns null for an instance that lacks this field, and such an instance is skipped.
+        HeapField key = instance.get(KEYED_REFERENCE, "key");
+        if (key == null || !keys.contains(key.getValue().readAsJavaString())) {
+            return null;
+        }
+        // referent is declared on java.lang.ref.Reference, so it is looked up under that class.
+        // An id of 0 is a null referent, meaning the reference was already cleared, and it is
+        // skipped.
+        Long referent = instance.get("java.lang.ref.Reference", "referent").getValue().getAsObjectId();
+        return referent == null || referent == 0L ? null : referent;
+    }
+
+    /**
+     * Kotlin sequences are not Iterable, so this lets them be walked with a for loop. Each loop
+     * asks the sequence for a single iterator.
+     */
+    private static <T> Iterable<T> iterate(Sequence<T> sequence) {
+        return sequence::iterator;
     }
 
     private void addResults(List<AnalysisResult> results, List<? extends Leak> leaks, boolean excluded, Long duration) {
